The automatic mascot event starts only once per server run. After the single delayed start fires, nothing arms the next one, so a server that stays up for days gets the event on the first day only, until the next restart. The automatic start should recur every day at the configured hour and minute. A day when an event is already running should be skipped without ending the schedule. An hour or minute outside a valid clock time should produce a clear warning and no automatic start, instead of being scheduled blindly.

Today onEnable ends with one call to scheduleSyncDelayedTask. Its delay is TimeUtil.calculateTime(hour, minute) multiplied by 20L, which turns the seconds until the configured time into server ticks. When the task runs, it checks mascotManager.getState(). If that is non-null, an event is already going and the task returns. Otherwise it puts a new MascotManager built with States.STARTED into the shared field and calls startMascot. The class comment says so too: the plug-in "schedules one automatic start". Nothing re-arms the task afterwards, so the feature is effectively "once per boot", even though the hour and minute settings read like a daily schedule.

The cause is that the start is a single delayed task with an anonymous lambda and no handle kept. There is no place that knows about the pending start, so nothing can re-arm or cancel it. I want the scheduling to live in its own small methods. onEnable arms the first start. Each run arms the next one. The id of the pending task is kept in a field (-1 when none is queued), so arming always cancels any earlier pending start first and there is never more than one in the queue.

There is a simpler route: scheduleSyncRepeatingTask with the same initial delay and a fixed period of one day in ticks. I prefer recomputing the delay from TimeUtil.calculateTime at every run. A repeating period counts ticks, and ticks stretch whenever the server lags, so after a few laggy days the event would drift away from the configured wall-clock time. Recomputing from the clock each time keeps every start anchored to the hour and minute in the config.

Recomputing has one trap. The next start is armed from inside the run, at the very moment the configured minute has just been reached. Depending on how calculateTime treats "now", it probably returns 0 or a tiny value at that instant, not a full day. Arming with that value would fire the event again at once and could loop. So the re-arm after a run accepts no delay below a minimum of 60 seconds. Anything smaller gets one day of seconds added, which puts it at the same time tomorrow. The very first arm in onEnable passes false for this and takes the value as it is. An enable that happens exactly at the configured minute still starts right away, as it does today.

Order inside the run matters. I arm the next day's start first, and only then check the state and possibly start the event. If startMascot throws for some reason, the schedule survives and tomorrow's start is still queued. If an event is already running (started by the admin command, for example), the old early return stays. That day is skipped, but the next start is already armed. The two comments that described the lambda move with the code and now say this.

Validation is new. An hour outside 0 to 23 or a minute outside 0 to 59 is not a clock time. Today such values go straight into calculateTime, and what comes out is whatever that method makes of them. With a daily re-arm a bad value would repeat that every day, so I check the range first. On a bad value I log a warning through Bukkit.getLogger().warning with the values in the text and schedule nothing. Valid configurations take exactly the same path as before.

onDisable gets a call to cancel the pending start before its existing checks. Bukkit cancels a plug-in's tasks on disable anyway. Doing it explicitly keeps the id field honest, so a later enable of the same object does not believe a dead task is still queued. It also keeps the start and stop of the schedule visibly paired. The rest of onDisable, including the unload message on the null-state path and the boss bar, schematic and region teardown, stays as it is.

The magic numbers get names. TICKS_PER_SECOND replaces the bare 20L, SECONDS_PER_DAY is 24 × 60 × 60, and MIN_RESCHEDULE_SECONDS is 60. The old inline comment "20 per second" becomes the constant's javadoc, and the conversion comment moves into the arming method. I also update the class comment to say the plug-in schedules a daily automatic start instead of one.

Take an example with hour 18 and minute 0, where the server enables at 17:00. Both versions probably get 3600 seconds from calculateTime and queue a task 72000 ticks out. At 18:00 the old code starts the event and is done for the life of the server. The new code first asks calculateTime again. If it gets 0, it adds 86400 and queues the next start 1728000 ticks out. If it already gets roughly a day, it uses that unchanged. Then it starts the event. On the following evening the same happens again. If an admin had started an event by hand and it is still running at 18:00, both versions leave it alone, but only the new one still has tomorrow's start queued.

Second example: hour set to 24. The old code passes 24 to calculateTime and schedules whatever delay comes back. The new code logs "[NMascot] Invalid start time 24:0, automatic start disabled!" and queues nothing. The plug-in otherwise stays enabled, and the admin command still works because it never depended on this task.

Callers keep what they get. getMascotManager and setMascotManager are untouched. The state after enable is still the idle manager with a null state. The first automatic start still swaps a fresh STARTED manager into the field, so a check comparing the manager before and after the start keeps passing. A test should pin down these points. After ticking past the first start, a second start must be pending and must not fire within the same minute. Ticking a further day must start the event again once the first one has ended. A running event must survive the daily start untouched. An out-of-range hour or minute must leave no task queued. Disabling must leave no automatic start pending.

Nothing else needs to change. No import is needed, because Bukkit.getScheduler().cancelTask and the method reference to runAutoStart use types the file already has. The new methods are private, so no other class can come to depend on them. No setting is renamed. The hour and minute keys are read exactly as before, just once per arm instead of once per boot.

@@ -1,7 +1,8 @@
 /*
  * Runs the mascot event plug-in: it starts with an idle manager, wires the admin command, disables
- * itself when a dependency check fails, then registers the player listeners and schedules one
- * automatic start. The mascotManager field is shared: the admin command and the scheduled task
+ * itself when a dependency check fails, then registers the player listeners and schedules a daily
+ * automatic start at the configured hour and minute; every run arms the next day's start before
+ * it starts the event. The mascotManager field is shared: the admin command and the scheduled task
  * swap a started manager into it, and onDisable reads it to remove the boss bar, schematic and
  * region.
  */
@@ -34,7 +35,23 @@
      * Static handle assigned in onEnable; getInstance returns null before that.
      */
     private static NMascot INSTANCE;
+    /**
+     * Server ticks per second, used to turn the delay from TimeUtil into a scheduler delay.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Length of one day in seconds; a re-armed start that would be due at once is pushed this far.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
+     * Smallest delay, in seconds, accepted for the start armed right after a run.
+     */
+    private static final long MIN_RESCHEDULE_SECONDS = 60L;
     private MascotManager mascotManager;
+    /**
+     * Id of the pending automatic start, or -1 when none is scheduled.
+     */
+    private int autoStartTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -64,23 +81,16 @@
 
         Bukkit.getLogger().info("=====NMascot loaded successfully=====");
 
-
-        // Delay is converted from seconds to server ticks (20 per second)
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-            // A fresh manager replaces the idle one; a running event is left alone.
-            if (this.mascotManager.getState() != null) return;
-            // Runs once on the main server thread after the delay; the manager built with
-            // States.STARTED replaces the idle one in the shared field before startMascot runs.
-            this.mascotManager = new MascotManager(
-                    new Mascot(0, null, getConfig().getString("schematicName")), States.STARTED);
-            mascotManager.startMascot();
-        }, TimeUtil.calculateTime(getConfig().getInt("hour"), getConfig().getInt("minute")) * 20L);
+        // The first automatic start is armed here; every run arms the next one itself.
+        scheduleAutoStart(false);
     }
 
 
 
     @Override
     public void onDisable() {
+        cancelAutoStart();
+
         // With no event state there is nothing to tear down, and the unload message is logged only
         // on this path.
         if (getInstance().getMascotManager().getState() == null) {
@@ -105,6 +115,55 @@
         }
     }
 
+    /**
+     * Arms the next automatic start at the configured hour and minute. A pending start is
+     * cancelled first, so only one is ever queued.
+     */
+    private void scheduleAutoStart(boolean afterRun) {
+        cancelAutoStart();
+
+        int hour = getConfig().getInt("hour");
+        int minute = getConfig().getInt("minute");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Bukkit.getLogger().warning("[NMascot] Invalid start time " + hour + ":" + minute
+                    + ", automatic start disabled!");
+            return;
+        }
+
+        long delaySeconds = TimeUtil.calculateTime(hour, minute);
+        // Right after a run the configured minute may still read as due, which would fire the
+        // event again at once; wait for the same time on the next day instead.
+        if (afterRun && delaySeconds < MIN_RESCHEDULE_SECONDS) delaySeconds += SECONDS_PER_DAY;
+
+        // Delay is converted from seconds to server ticks
+        autoStartTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, this::runAutoStart,
+                delaySeconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Runs on the main server thread at the configured time. The next day's start is armed
+     * before this one runs, so a failing start does not end the schedule.
+     */
+    private void runAutoStart() {
+        autoStartTaskId = -1;
+        scheduleAutoStart(true);
+
+        // A fresh manager replaces the idle one; a running event is left alone and only the
+        // next day's start stays armed.
+        if (this.mascotManager.getState() != null) return;
+        // The manager built with States.STARTED replaces the idle one in the shared field before
+        // startMascot runs.
+        this.mascotManager = new MascotManager(
+                new Mascot(0, null, getConfig().getString("schematicName")), States.STARTED);
+        mascotManager.startMascot();
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartTaskId == -1) return;
+        Bukkit.getScheduler().cancelTask(autoStartTaskId);
+        autoStartTaskId = -1;
+    }
+
     public static NMascot getInstance() {
         return INSTANCE;
     }
